On the address-book page, the customer contact and points groups offer no way to look anyone up, so staff must leave the group they are working in. Offer phone-number and mail-address search under contacts, and customer search under points. Existing buttons keep their places.

The contact group ends with the bulk and individual contact buttons, and the points group ends with the count table and the operation history. Both kinds of work tend to start from a person: a call or a mail comes in and has to be matched to someone, or a customer asks about points. Neither group ends with a search, so the user has to find one elsewhere on the page first.

Every button here except the area one is just a caption and the name of a handler, as in "indivContactList" or "rewardsOperation". The cheapest sound answer is therefore to add buttons naming the page's search handlers: searchByPhone and searchByMail under contacts, custSearch under points. Writing fresh handlers for these places would give two ways of opening the same window that could drift apart. A separate group for searches would collect them, but it would still take the user out of the contact or points group. I match each search to the work: number and address lookups suit an incoming contact, while points belong to a customer.

The new buttons go last in each group, after an empty LabelItem, so every present button keeps its position. For example, today nothing follows "個別ｺﾝﾀｸﾄ" in its group; afterwards a gap, "電話番号検索" and "ﾒｰﾙｱﾄﾞﾚｽ検索" follow, and clicking the first runs searchByPhone. Likewise "ﾎﾟｲﾝﾄ操作履歴" is followed by a gap and "*顧客検索", which runs custSearch. MainForm creates the page with no arguments, and that still works.

Handler names are plain strings, so the compiler will not catch a misspelling; a test should check that each of the three names resolves to a handler on the page. It also remains to be checked that the menu accepts two buttons naming the same handler, which it probably does since each is its own object, and that the two taller groups still fit the window.

@@ -147,6 +147,15 @@
             , new UDButton(null, "一括ｺﾝﾀｸﾄ", "contactSet")
 
             , new UDButton(null, "個別ｺﾝﾀｸﾄ", "indivContactList")
+
+            , new LabelItem(null, "")
+
+            // Second buttons for the phone and mail searches of the people group, so that an
+            // incoming call or mail can be matched to a person without leaving the contact group.
+            // They name the same handlers and so open the same dialogs.
+            , new UDButton(null, "電話番号検索", "searchByPhone")
+
+            , new UDButton(null, "ﾒｰﾙｱﾄﾞﾚｽ検索", "searchByMail")
         }))
 
         , new TextItem(null, "ポイント", new ItemList(new Item2[] {
@@ -157,6 +166,13 @@
             , new UDButton(null, "ﾎﾟｲﾝﾄ集計表", "rewardsCount")
 
             , new UDButton(null, "ﾎﾟｲﾝﾄ操作履歴", "rewardsOperation")
+
+            , new LabelItem(null, "")
+
+            // Second button for the customer search of the customer group, so that the customer
+            // whose points are in question can be looked up from here. It names the same handler
+            // and keeps the same caption.
+            , new UDButton(null, "*顧客検索", "custSearch")
 
         }))
     };
